The witch's potion decisions are hard to read and risky to tune. What she drinks is picked by a long if-chain in onLivingUpdate, and what she throws by another chain in perform. Both use bare potion numbers, and the speed-potion branch is written out twice, word for word, so it looks like a copy-paste slip. Starting and finishing a drink are also tangled into the same block. I want this rewritten as a clear, ordered set of named choices, with separate steps for starting and finishing a drink. Odds, random draws and the chosen potions must stay exactly as they are today.

Today onLivingUpdate does two jobs in one nested block. While the witch is drinking, it counts down potionCooldown. When the count runs out, it clears the drinking flag, empties slot 0, applies the effects of the held potion and flushes speedModifier from the movement-speed attribute. When she is not drinking, it walks an if-else chain of five branches. Each branch starts with this.rand.nextFloat() compared against a chance and then checks a condition. The first branch that passes sets potionDamage to a bare number: 8237, 16307, 16341 or 16274. If something was picked, the block puts a potion with that damage in slot 0, sets the cooldown from the potion's use duration, turns on the drinking flag, and flushes and re-skips the speed modifier.

The fourth and fifth branches are identical. Both use a 0.25F chance, the same attack-target null check, the same SPEED test, the same 121.0D distance bound and the same 16274 result. Anyone reading this would take the second one for a leftover and delete it. That would quietly change the odds. When the first speed roll fails, the chain falls through to the second, so the speed potion gets two independent 25% rolls. Its chance, given the condition holds, is 1 - 0.75 * 0.75 = 0.4375, not 0.25. The code works, but its meaning is hidden.

perform has the same problem on a smaller scale. The Arrow is built with 32732. Three branches then pick 32698, 32660 or 32696 based on horizontalDistance, target health and the target's active effects. If none match, setPotion is never called.

I want to keep behaviour bit-for-bit, including the random stream. Other code that runs after the witch's update reads from the same rand. If the number of nextFloat calls changed, later random choices anywhere else would shift too. So the rewrite has to draw exactly one float per attempted branch and stop at the first success. It must also only evaluate a condition after its roll has passed, just as the && short-circuit does now.

For the drink choice I will use a private nested enum, DrinkRule. Each constant carries a chance, a roll count and a potion damage value, and has an abstract applies(WitchEntity) method that holds the condition. Enum order gives a fixed evaluation order that matches the current chain. A roll count turns the duplicated speed branch into one constant with two rolls, so the double chance is now stated on purpose. I also considered folding the two rolls into one roll at 0.4375. That gives the same probability but draws a different number of floats, which breaks the random-stream rule. chooseDrinkPotion then loops over DrinkRule.values(), and for each rule over its rolls. It returns the potion damage of the first rule whose roll passes and whose condition holds, and NO_POTION otherwise.

The conditions are copied unchanged from the branches they replace. That includes calling getAttackTarget twice in the speed rule, because I would rather not guess at its return type just to store it in a local. The enum is nested inside WitchEntity and receives a WitchEntity reference, so it may call isInWater, isBurning, isPotionActive and the other inherited members the same way the method body does now.

The drink itself moves into two helpers. startDrinking puts the potion in slot 0, sets the cooldown, raises the flag and adjusts the speed attribute, in the same order as today. finishDrinking clears the flag, empties the slot, applies the held potion's effects and flushes the modifier, also in the current order. onLivingUpdate then reads as three lines: count down and finish, or choose and start. Its random-particle tail and the super call stay untouched. The old test was potionDamage > -1. The new test compares against NO_POTION, which is -1, and every real value is positive, so the two are equivalent.

Throwing gets a matching helper, chooseThrownPotion. It takes the target and horizontalDistance, tries the three checks in their current order and returns the first match or NO_POTION. The weakness branch calls rand.nextFloat() last in its condition, so the float is only drawn when the distance and effect checks pass. The helper keeps that. perform calls setPotion only when the result is not NO_POTION, so an arrow that matches nothing still keeps its constructor value untouched, as it does now. Here I avoided an enum on purpose. Three branches with different inputs and the random draw at the end would become harder to follow as a rule table, and the gain is mostly the names.

The bare numbers become private static final constants named after the situation each is tied to in the code. The constant paired with !isPotionActive(WATER_BREATHING) while in water becomes WATER_BREATHING_POTION. The one used when below maximum health becomes HEALING_POTION. The thrown ones are named after the effect each check guards against. 32732 becomes DEFAULT_SPLASH_POTION, since every thrown potion starts with it, and 121.0D gets a name for the range check. All of them are compile-time constants, so the enum constructors can use them without any ordering concerns.

Here is the first example. A witch stands in water without water breathing, and the first float is 0.10. Today the first branch passes (0.10 < 0.15F) and potionDamage is 8237. Under the rewrite the WATER_BREATHING rule's single roll passes, applies returns true, and chooseDrinkPotion returns WATER_BREATHING_POTION, which is 8237. Either way exactly one float is consumed.

The second example is a dry witch at full health whose target is at squared distance 200 with no SPEED active, and the floats come out as 0.5, 0.9, 0.9, 0.3, 0.2. Today 0.5 fails water, 0.9 fails fire, 0.9 fails healing, 0.3 fails the first speed branch and 0.2 passes the second, giving 16274 after five draws. In the new code, WATER_BREATHING, FIRE_RESISTANCE and HEALING each burn one roll. SPEED fails its first roll on 0.3 and passes its second on 0.2, giving SPEED_POTION, 16274, after the same five draws.

Nothing visible to other classes changes. The enum, constants and helpers are all private, and callers only create WitchEntity through its world constructor or cast to it. Those paths are not touched. The static block and its packed string table stay exactly as they are, as do throwableItems, the sound methods, damage handling and drops.

A test should pin down two things. With a seeded or scripted random source, the same sequence of floats must produce the same chosen potion and leave the same number of draws consumed, for each drink situation and for the case where nothing is chosen. For perform, a near target with high health should get the poison splash. A distant target without slowness should get slowness. A target that matches nothing should keep the default value, with setPotion never called.

@@ -9,6 +9,24 @@
 	private static final AttributeModifier speedModifier;
 	private static final Material[] throwableItems;
 	private int potionCooldown;
+
+	/** Drunk when standing in water without water breathing. */
+	private static final int WATER_BREATHING_POTION = 8237;
+	/** Drunk while burning without fire resistance. */
+	private static final int FIRE_RESISTANCE_POTION = 16307;
+	/** Drunk when below maximum health. */
+	private static final int HEALING_POTION = 16341;
+	/** Drunk to catch up with a distant target. */
+	private static final int SPEED_POTION = 16274;
+	/** Squared distance beyond which a target is worth a speed potion. */
+	private static final double SPEED_POTION_RANGE_SQ = 121.0D;
+	/** Value every thrown potion starts out with. */
+	private static final int DEFAULT_SPLASH_POTION = 32732;
+	private static final int SLOWNESS_SPLASH_POTION = 32698;
+	private static final int POISON_SPLASH_POTION = 32660;
+	private static final int WEAKNESS_SPLASH_POTION = 32696;
+	/** Returned by the potion choosers when nothing applies. */
+	private static final int NO_POTION = -1;
 
 	static {
 		// Decodes the packed string constants: each chunk is XORed per character with a rotating key.
@@ -117,42 +135,12 @@
 		if (!this.world.isRemote) {
 			if (this.isDrinking(new Object[0])) {
 				if (this.potionCooldown-- <= 0) {
-					this.setDrinking(new Object[]{false});
-					ItemStack heldItem = this.getHeldItem(new Object[0]);
-					this.setItemInSlot(new Object[]{0, null});
-					if (heldItem != null && heldItem.getItem(new Object[0]) == ItemCategory.potion) {
-						List effects = ItemCategory.potion.getEffects(new Object[]{heldItem});
-						if (effects != null) {
-							Iterator iterator = effects.iterator();
-							while (iterator.hasNext()) {
-								Effect effect = (Effect) iterator.next();
-								this.addPotionEffect(new Object[]{new Effect(effect.getEffectId(), effect.getDuration(), effect.getAmplifier())});
-							}
-						}
-					}
-					this.getAttributeInstance(new Object[]{FeatureFlags.movementSpeed}).flush(new Object[]{speedModifier});
+					this.finishDrinking(new Object[0]);
 				}
 			} else {
-				int potionDamage = -1;
-				if (this.rand.nextFloat() < 0.15F && this.isInWater(new Object[0]) && !this.isPotionActive(new Object[]{Attribute.WATER_BREATHING})) {
-					potionDamage = 8237;
-				} else if (this.rand.nextFloat() < 0.15F && this.isBurning(new Object[0]) && !this.isPotionActive(new Object[]{Attribute.FIRE_RESISTANCE})) {
-					potionDamage = 16307;
-				} else if (this.rand.nextFloat() < 0.05F && this.getHealth(new Object[0]) < this.getMaxHealth(new Object[0])) {
-					potionDamage = 16341;
-				} else if (this.rand.nextFloat() < 0.25F && this.getAttackTarget(new Object[0]) != null && !this.isPotionActive(new Object[]{Attribute.SPEED}) && this.getAttackTarget(new Object[0]).getDistanceSqToEntity(new Object[]{this}) > 121.0D) {
-					potionDamage = 16274;
-				} else if (this.rand.nextFloat() < 0.25F && this.getAttackTarget(new Object[0]) != null && !this.isPotionActive(new Object[]{Attribute.SPEED}) && this.getAttackTarget(new Object[0]).getDistanceSqToEntity(new Object[]{this}) > 121.0D) {
-					potionDamage = 16274;
-				}
-
-				if (potionDamage > -1) {
-					this.setItemInSlot(new Object[]{0, new ItemStack(ItemCategory.potion, 1, potionDamage)});
-					this.potionCooldown = this.getHeldItem(new Object[0]).getMaxItemUseDuration(new Object[0]);
-					this.setDrinking(new Object[]{true});
-					Catalog speedAttribute = this.getAttributeInstance(new Object[]{FeatureFlags.movementSpeed});
-					speedAttribute.flush(new Object[]{speedModifier});
-					speedAttribute.skipEntry(new Object[]{speedModifier});
+				int potionDamage = this.chooseDrinkPotion(new Object[0]);
+				if (potionDamage != NO_POTION) {
+					this.startDrinking(new Object[]{Integer.valueOf(potionDamage)});
 				}
 			}
 
@@ -163,6 +151,54 @@
 		}
 
 		super.onLivingUpdate(new Object[0]);
+	}
+
+	/**
+	 * Puts the given potion in hand and slows the witch down until she has finished drinking it.
+	 */
+	private void startDrinking(Object[] args) {
+		int potionDamage = (Integer) args[0];
+		this.setItemInSlot(new Object[]{0, new ItemStack(ItemCategory.potion, 1, potionDamage)});
+		this.potionCooldown = this.getHeldItem(new Object[0]).getMaxItemUseDuration(new Object[0]);
+		this.setDrinking(new Object[]{true});
+		Catalog speedAttribute = this.getAttributeInstance(new Object[]{FeatureFlags.movementSpeed});
+		speedAttribute.flush(new Object[]{speedModifier});
+		speedAttribute.skipEntry(new Object[]{speedModifier});
+	}
+
+	/**
+	 * Empties the witch's hand, applies the effects of the potion she held and restores her speed.
+	 */
+	private void finishDrinking(Object[] args) {
+		this.setDrinking(new Object[]{false});
+		ItemStack heldItem = this.getHeldItem(new Object[0]);
+		this.setItemInSlot(new Object[]{0, null});
+		if (heldItem != null && heldItem.getItem(new Object[0]) == ItemCategory.potion) {
+			List effects = ItemCategory.potion.getEffects(new Object[]{heldItem});
+			if (effects != null) {
+				Iterator iterator = effects.iterator();
+				while (iterator.hasNext()) {
+					Effect effect = (Effect) iterator.next();
+					this.addPotionEffect(new Object[]{new Effect(effect.getEffectId(), effect.getDuration(), effect.getAmplifier())});
+				}
+			}
+		}
+		this.getAttributeInstance(new Object[]{FeatureFlags.movementSpeed}).flush(new Object[]{speedModifier});
+	}
+
+	/**
+	 * Picks the potion the witch drinks next, or NO_POTION. Every roll draws one random float and only
+	 * then checks the rule's condition; the first roll that passes wins.
+	 */
+	private int chooseDrinkPotion(Object[] args) {
+		for (DrinkRule rule : DrinkRule.values()) {
+			for (int roll = 0; roll < rule.rolls; ++roll) {
+				if (this.rand.nextFloat() < rule.chance && rule.applies(this)) {
+					return rule.potionDamage;
+				}
+			}
+		}
+		return NO_POTION;
 	}
 
 	@Override
@@ -219,19 +255,16 @@
 		LivingEntity target = (LivingEntity) args[0];
 		float distanceFactor = (Float) args[1];
 		if (!this.isDrinking(new Object[0])) {
-			Arrow potion = new Arrow(this.world, this, 32732);
+			Arrow potion = new Arrow(this.world, this, DEFAULT_SPLASH_POTION);
 			double targetY = target.posY + (double) target.getEyeHeight(new Object[0]) - 1.100000023841858D;
 			potion.pitch -= -20.0F;
 			double deltaX = target.posX + target.motionX - this.posX;
 			double deltaY = targetY - this.posY;
 			double deltaZ = target.posZ + target.motionZ - this.posZ;
 			float horizontalDistance = MathHelper.sqrt(new Object[]{Double.valueOf(deltaX * deltaX + deltaZ * deltaZ)});
-			if (horizontalDistance >= 8.0F && !target.isPotionActive(new Object[]{Attribute.SLOWNESS})) {
-				potion.setPotion(new Object[]{Integer.valueOf(32698)});
-			} else if (target.getHealth(new Object[0]) >= 8.0F && !target.isPotionActive(new Object[]{Attribute.POISON})) {
-				potion.setPotion(new Object[]{Integer.valueOf(32660)});
-			} else if (horizontalDistance <= 3.0F && !target.isPotionActive(new Object[]{Attribute.WEAKNESS}) && this.rand.nextFloat() < 0.25F) {
-				potion.setPotion(new Object[]{Integer.valueOf(32696)});
+			int thrownPotion = this.chooseThrownPotion(new Object[]{target, Float.valueOf(horizontalDistance)});
+			if (thrownPotion != NO_POTION) {
+				potion.setPotion(new Object[]{Integer.valueOf(thrownPotion)});
 			}
 
 			potion.setThrowableHeading(new Object[]{Double.valueOf(deltaX), Double.valueOf(deltaY + (double) (horizontalDistance * 0.2F)), Double.valueOf(deltaZ), Float.valueOf(0.75F), Float.valueOf(8.0F)});
@@ -244,4 +277,64 @@
 		return 1.62F;
 	}
 
+	/**
+	 * Picks the splash potion to throw at the target, or NO_POTION to keep the default one.
+	 */
+	private int chooseThrownPotion(Object[] args) {
+		LivingEntity target = (LivingEntity) args[0];
+		float horizontalDistance = (Float) args[1];
+		if (horizontalDistance >= 8.0F && !target.isPotionActive(new Object[]{Attribute.SLOWNESS})) {
+			return SLOWNESS_SPLASH_POTION;
+		}
+		if (target.getHealth(new Object[0]) >= 8.0F && !target.isPotionActive(new Object[]{Attribute.POISON})) {
+			return POISON_SPLASH_POTION;
+		}
+		if (horizontalDistance <= 3.0F && !target.isPotionActive(new Object[]{Attribute.WEAKNESS}) && this.rand.nextFloat() < 0.25F) {
+			return WEAKNESS_SPLASH_POTION;
+		}
+		return NO_POTION;
+	}
+
+	/**
+	 * Potions the witch may drink herself, tried in declaration order. The speed potion gets two rolls.
+	 */
+	private enum DrinkRule {
+		WATER_BREATHING(0.15F, 1, WATER_BREATHING_POTION) {
+			@Override
+			boolean applies(WitchEntity witch) {
+				return witch.isInWater(new Object[0]) && !witch.isPotionActive(new Object[]{Attribute.WATER_BREATHING});
+			}
+		},
+		FIRE_RESISTANCE(0.15F, 1, FIRE_RESISTANCE_POTION) {
+			@Override
+			boolean applies(WitchEntity witch) {
+				return witch.isBurning(new Object[0]) && !witch.isPotionActive(new Object[]{Attribute.FIRE_RESISTANCE});
+			}
+		},
+		HEALING(0.05F, 1, HEALING_POTION) {
+			@Override
+			boolean applies(WitchEntity witch) {
+				return witch.getHealth(new Object[0]) < witch.getMaxHealth(new Object[0]);
+			}
+		},
+		SPEED(0.25F, 2, SPEED_POTION) {
+			@Override
+			boolean applies(WitchEntity witch) {
+				return witch.getAttackTarget(new Object[0]) != null && !witch.isPotionActive(new Object[]{Attribute.SPEED}) && witch.getAttackTarget(new Object[0]).getDistanceSqToEntity(new Object[]{witch}) > SPEED_POTION_RANGE_SQ;
+			}
+		};
+
+		private final float chance;
+		private final int rolls;
+		private final int potionDamage;
+
+		DrinkRule(float chance, int rolls, int potionDamage) {
+			this.chance = chance;
+			this.rolls = rolls;
+			this.potionDamage = potionDamage;
+		}
+
+		abstract boolean applies(WitchEntity witch);
+	}
+
 }
